Message bodies can only be read raw. A body may be HTML or plain text with line breaks, and any screen that wants a short one-line summary of a message, such as a conversation list row, must strip markup, flatten line breaks and shorten the text itself. It also has to repeat the case-insensitive check on `format` that the adapters already duplicate. The message model should offer a plain single-line preview of its body, optionally cut to a given length with an ellipsis, plus a simple way to ask whether the body is HTML. Existing fields and behaviour must stay exactly as they are.

The model keeps the body in `message` and its kind in `format`. The blank constructor sets `format` to the literal "text", and the JSON constructor takes whatever the server sends. Nothing in the class interprets the pair. Callers show what that costs. Both item adapters test `message.format.equalsIgnoreCase("html")` and then run `replaceAll("(\r)?\n", "<br>")` before handing the body to Android's HTML parser. The list adapter reads `latestMessage.message` straight into its summary string and does its own `format` check. That is three copies of the same decision about what the body is, and there is no shared way to turn a body into a compact line of text.

I want two things on the model itself. `isHtml()` answers the format question in one place, case-insensitively, and returns false when `format` is null. The JSON parser may leave it null when the key is missing, which would make today's inline `equalsIgnoreCase` calls throw. `getPreviewText(int maxLength)` returns the body as one line of plain text. Alongside them, the class exposes the two known format values as public constants, and the blank constructor uses the text constant. The value it assigns is still "text", so nothing changes for anyone who builds an empty message.

I considered returning a `Spanned` from `Html.fromHtml` and calling `toString()` on it. That pulls in the Android text stack for a plain string and keeps paragraph breaks as newlines I would then have to flatten anyway. It also makes the method awkward to test off-device. Plain regular expressions on a `String` are enough for a preview. The preview only has to be readable, not faithful to the markup, so I am not aiming for a full HTML decoder. The method turns `<br>` variants into spaces, drops every other tag, and decodes the handful of entities that commonly show up in message text. `&amp;` is decoded last, so a literal "&amp;lt;" becomes "&lt;" and not "<".

Whitespace comes next. Any run of whitespace, including "\r\n" pairs and tabs, collapses to a single space and the result is trimmed. A multi-line plain-text message therefore fits a single list row. This applies to both formats, because HTML bodies also carry raw newlines. The item adapters already turn those newlines into `<br>` when they render.

Truncation applies only when `maxLength` is positive and the cleaned text is longer than that. I keep `maxLength - 1` characters, trim trailing space, and append a single ellipsis character, so the result is never longer than `maxLength`. If the cut would fall just after a high surrogate, I back up one character so an emoji is not split into half a pair. A `maxLength` of zero or less means no limit, which gives callers an easy "whole preview" call. A null `message` yields an empty string, matching the empty body the blank constructor sets up.

Two examples. Take an HTML message whose body is "<p>Hi &amp; welcome</p>\n<br/>See you". Today the only thing available is that raw string. With the new method, `getPreviewText(0)` gives "Hi & welcome See you". `getPreviewText(10)` keeps the first nine characters "Hi & welc" and returns "Hi & welc…", ten characters in all. A plain-text body "line one\r\nline two" gives "line one line two" with no limit, and `isHtml()` is false for it.

Nothing else in the file has to move. The Parcel constructor and `writeToParcel` keep their field order untouched, and no field is added, so parcelled conversations read back as before. The JSON keys and defaults stay as they are. The header comment gets one clause about the preview so it still describes what the class offers. The callers compile unchanged and can switch to the new helpers later.

A test should pin down several cases. Tags are stripped and `<br>` becomes a space. `&amp;lt;` survives as "&lt;". Mixed "\r\n" and tab runs collapse to one space. A text-format body keeps angle brackets as they are. Truncation never exceeds `maxLength` and ends with the ellipsis, and `maxLength` of 1 returns just the ellipsis. Text at or under the limit comes back untouched. A null `format` makes `isHtml()` false, and a null body gives an empty preview.

@@ -4,7 +4,7 @@
  * the author fields from keys under "author.". The Parcel constructor and writeToParcel move the
  * same ten fields in their own fixed order, which differs from the JSON order and must stay
  * identical on both sides. getDateString and getRelativeDateString format createdAt through
- * DateUtils.
+ * DateUtils, and getPreviewText gives a one-line, optionally shortened body for list rows.
  */
 package com.gardetra.api.model;
 
@@ -29,6 +29,9 @@
 	private static final String kAuthorId = "author.id";
 	private static final String kAuthorModerator = "author.moderator";
 	private static final String kMsgLimited = "messaging_limited";
+	
+	public static final String FORMAT_TEXT = "text";
+	public static final String FORMAT_HTML = "html";
 	
 	public int messageId;
 	public Date createdAt;
@@ -62,7 +65,7 @@
 	 */
 	public MessageData() {
 		this.message = "";
-		this.format = "text";
+		this.format = FORMAT_TEXT;
 		this.messagerLogin = "";
 		this.messagerThumbUrl = "";
 	}
@@ -114,6 +117,42 @@
 		return DateUtils.getRelativeDateTimeString(this.createdAt);
 	}
 	
+	public boolean isHtml(){
+		return this.format != null && this.format.equalsIgnoreCase(FORMAT_HTML);
+	}
+	
+	/**
+	 * Single-line preview of the body for list rows. HTML bodies lose their tags and the common
+	 * entities; runs of whitespace, including line breaks, collapse to one space. A positive
+	 * maxLength cuts the preview to at most that many characters, the last being an ellipsis;
+	 * zero or less leaves it whole.
+	 */
+	public String getPreviewText(int maxLength){
+		if (this.message == null) {
+			return "";
+		}
+		String text = this.message;
+		if (isHtml()) {
+			text = text.replaceAll("(?i)<br\\s*/?>", " ");
+			text = text.replaceAll("<[^>]*>", "");
+			text = text.replace("&nbsp;", " ")
+					.replace("&lt;", "<")
+					.replace("&gt;", ">")
+					.replace("&quot;", "\"")
+					.replace("&#39;", "'")
+					.replace("&amp;", "&");
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (maxLength > 0 && text.length() > maxLength) {
+			int cut = maxLength - 1;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut).trim() + "\u2026";
+		}
+		return text;
+	}
+	
 	public static final Parcelable.Creator<MessageData> CREATOR
             = new Parcelable.Creator<MessageData>() {
         public MessageData createFromParcel(Parcel in) {
